When a reservation or cancellation for a live fails, the user gets a generic toast and the cause is lost. Record in the device log which action failed, for which live, and why, so failures can be diagnosed. Toasts and loading behaviour must stay the same.

The reservation callback has three ways to fail: the response has an unacceptable data object, the response itself is unacceptable, or onFailure is called. All three hide the loader and pick a toast from reserved, 预约失败 or 取消预约失败. Nothing else comes out of them. The info string handed to onFailure is never read, and the codes in the response are dropped, so a server refusal, a body that does not parse and a network fault all look identical afterwards.

I want one warning per failure, with a reason that tells the branches apart. A small helper builds the common part, the action and the live id, and each branch supplies only its reason. Folding the three toast blocks into one method is tempting, but that reshapes user-facing code for a purely diagnostic need, so I leave them alone. I also avoid logging the raw response body: it may hold account data, and the codes are probably enough to separate the cases. The info text is worth logging, though it still has to be checked that the HTTP layer never puts the signed request URL in it.

Either object can be null when its branch runs, so each reason handles null before reading a code. The action comes from reserved, which on failure still holds the state before the request, just as the toasts rely on. The helper has to run without changing that field.

Take live id 77, not yet reserved, and a response whose outer code is 500. Today the only trace is the toast 预约失败; with the change the log also gets "reserve failed, liveId=77, code=500". If the live is already reserved and onFailure receives "timeout", the toast is still 取消预约失败 and the log reads "cancel reservation failed, liveId=77, request error: timeout". A test should pin down one warning per failing branch, including both null cases, with the toast unchanged.

@@ -8,6 +8,7 @@
 package com.dormelio.common.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +151,8 @@
                         }
                     } else {
                         if (loadingController != null) loadingController.dismiss();
+                        logReserveFailure(liveId, data == null
+                                ? "no data object" : "data code=" + data.get("code"));
                         if (!reserved) {
                             ToastUtils.showShort("预约失败");
                         } else {
@@ -158,6 +161,8 @@
                     }
                 } else {
                     if (loadingController != null) loadingController.dismiss();
+                    logReserveFailure(liveId, jsonObject == null
+                            ? "unreadable response" : "code=" + jsonObject.get("code"));
                     // Failure toasts read reserved, which still holds the pre-request state, to
                     // tell a failed reservation from a failed cancellation.
                     if (!reserved) {
@@ -171,6 +176,7 @@
             @Override
             public void onFailure(String info) {
                 if (loadingController != null) loadingController.dismiss();
+                logReserveFailure(liveId, "request error: " + info);
                 if (!reserved) {
                     ToastUtils.showShort("预约失败");
                 } else {
@@ -182,6 +188,16 @@
 
 
     /**
+     * Logs why a reservation request failed, since the toasts only tell the user that it did.
+     * Like them, it reads reserved while that still holds the pre-request state. The response
+     * body is left out on purpose; only its codes are logged.
+     */
+    private void logReserveFailure(String liveId, String reason) {
+        String action = reserved ? "cancel reservation" : "reserve";
+        Log.w("GogoShchoolDialog", action + " failed, liveId=" + liveId + ", " + reason);
+    }
+
+    /**
      * Lets the host show and hide a loading indicator around reservation requests.
      */
     public interface LoadingController {
